The regions list always shows every visible area and city. With a long list, the only ways to reach a city are scrolling or touching the first letter of its area, which helps little if the user knows the city but not its area.

Let the host screen narrow the list through `filterRegions(String)`, matching area names, city names and the start of an area's pinyin, ignoring case. The letter index should show only the remaining sections. Blank or null text restores the full list, and the host should learn whether anything matched. Unfiltered content and order stay as they are.

The data for this view is built in one pass. `initData` empties `letters` and `regionsByLetter`, asks `AreasManager` for the non-hidden areas sorted by pinyin, and puts each area plus its visible cities under the uppercase first letter of the area's pinyin. Nothing in that loop can leave an area or a city out on request, so the list is all or nothing. The areas themselves live in a local variable, so once the method returns there is nothing left to select from again.

That is awkward because a city has no section of its own. It sits under the letter of its area. Take an area 广东 with pinyin guangdong and visible cities 广州 and 深圳, next to 北京 with pinyin beijing and a single visible city also called 北京. Someone looking for 深圳 has to know that it is filed under G. The letter index cannot tell them that, and S may not even be a section.

With those two areas the present lines produce the letters B and G. B holds one row, because the single city of the same name is skipped, and G holds three rows: the area and its two cities. That is the only result the view can give, whatever the user is looking for. With the filter text 深圳 I want the letters to be just G, holding two rows, the area 广东 and the city 深圳. With the text bei I want just B with its one row. With zzz I want no sections at all, and a result of false for the host.

The matching rule needs a decision. If the area itself matches, by name or by the start of its pinyin, I show it with all its visible cities, because someone typing guang most likely wants to browse the area. If only some cities match, I show the area row followed by those cities alone. The area row stays as context, and the rows keep the shape the adapter already receives, an area followed by its cities. If neither matches, the area contributes no rows, and no letter is added on its account.

Names match anywhere in the text, while pinyin matches only from its start. Pinyin syllables are short and repeat a lot, so a match in the middle would bring in most of the list for something like an. Cities match by name only. The one pinyin field these lines use is on the area, and I do not want to assume a similar one on the city entity. I also do not know whether the stored pinyin contains spaces, so I match it as it is and leave that to be checked against real data.

The rule for an area with exactly one visible city of the same name has to survive. I keep that condition as it is, evaluated on the full set of visible cities and not on the filtered set. Otherwise an area with several cities that filters down to one would be judged by a different rule. For 北京, the city is never listed separately, so the area row appears exactly when the area matches. Since the city has the same name, looking at it separately could not find anything the area name misses.

The order of work inside the loop matters. The rows for an area are worked out before its letter is added. If I kept the current order and added the letter first, a filtered-out area would leave behind a section header with nothing under it. Once the empty areas are skipped, the rule about starting a new section when the letter differs from the last one still holds, because leaving elements out of a sorted list leaves it sorted. The fallback that creates a list when the map has none is not needed any more: whenever the last letter equals the current one, its list has already been put in the map.

I keep the sorted areas in a field, filled once by `initData`, and group from there each time the filter changes. Asking `AreasManager` again on every keystroke would repeat the sort, and the full list could also differ from what the view was first built with. Today the data is read once, while the view is being constructed, and I want clearing the filter to bring back precisely that content.

The collections are the delicate part. The adapter is constructed with `letters` and `regionsByLetter`, and the index gets `letters` too, so both probably hold on to the same objects. Emptying them in place would change the contents beneath an adapter that is still attached to the list, which a `ListView` does not tolerate unless it is notified. So each regrouping creates a new list and a new map, and then a new `RegionListAdapter` is set on the list and the new letters go to the index. I prefer this to relying on a notification method of the adapter, which this code does not use anywhere. Setting an adapter also puts the list back at the top, which is the right place after the text changes.

That reset would be irritating if the text did not really change, for example when a trailing space is typed. The text is therefore trimmed and lowercased first, then compared with the filter in force, and nothing is rebuilt when they are equal. Null and blank text both become null, the state the view starts in, so there is a single representation of no filter. Lowercasing uses `Locale.ROOT` on both sides, so that a typed capital I still finds pinyin starting with i on a device set to Turkish. The section letter keeps its existing `toUpperCase()` call, since the unfiltered output is not supposed to change.

An empty result needs some care on the index side. A view that divides its height among its letters can fail when there are none, and an empty strip is of no use to anyone in any case. I hide the index when no section is left and show it again as soon as there is one. I also ask it for a new layout and redraw after its letters change, because until now the letters were set only during construction and its setter may not do so. Whether the index keeps a letter height from an earlier size pass still has to be checked. The visibility is touched only when the filter changes, so construction leaves it as the layout defines it.

For the host, `filterRegions` returns true when at least one section remains. That is enough to decide on a hint such as no results, and the wording and placement stay with the screen, where they belong. `AllRegionActivity` holds this view and calls `setEventListener` on it, and that call keeps its signature and meaning. A screen that never filters gets the same letters and rows as now, since with no filter every area counts as a whole match. I do not report filtering to the touch listener, because typing is not a touch on this view.

Null names deserve a short thought. Today an area with a null name passes through the grouping, because it is only handed to `equals` as an argument, and a null city name does no harm unless that city is its area's only visible one. Calling `toLowerCase` on such a name would make the filter fail where the plain list works, so the name comparison treats null as no match. The area's pinyin gets no such treatment, since the grouping already takes its first character without any check.

Tests should pin down the cases above with the two example areas: no filter gives B with one row and G with three, 深圳 gives G with the area and that one city, bei and BEI both give B alone, and zzz gives false with the index hidden. After that, null or a string of spaces should return true, show the index and restore both sections in the same order. One further case is worth having: going from guang to guang followed by a space should leave the list's adapter untouched.

@@ -5,10 +5,13 @@
  * builds the data, then wires the views, in that order, because the adapter and the index receive
  * the letters list and map built just before. Touching a letter in the index scrolls the list to
  * that section. Any touch on the index or the list is also reported to one optional listener.
+ * The host can narrow the list by text. The sections are then grouped again from the areas loaded
+ * at construction, and the list and the index both receive the new letters.
  */
 package com.garmetro.map.view.surf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionsSlideLayout extends FrameLayout {
     private PinnedHeaderListView     listView;
@@ -33,6 +37,8 @@
     private RegionListAdapter        adapter;
     private ArrayList<String>        letters        = new ArrayList<>();
     private HashMap<String, List<RegionEntity>> regionsByLetter = new HashMap<>();
+    private List<AreaEntity>         areaList       = new ArrayList<>();
+    private String                   filterText; // trimmed and lowercase, null when nothing is filtered
     private ViewTouchListener listener;
 
     public RegionsSlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,14 +70,24 @@
     }
 
     private void initData() {
-        letters.clear();
-        regionsByLetter.clear();
-
-        List<AreaEntity> areaList = AreasManager.sortAreasByPinYin(AreasManager.getNonHiddenAreas());
-
-        for (int i = 0; i < areaList.size(); i++) {
-            AreaEntity areaEntity = areaList.get(i);
-            String letter         = areaEntity.pinyin.substring(0, 1).toUpperCase();
+        areaList = AreasManager.sortAreasByPinYin(AreasManager.getNonHiddenAreas());
+        buildSections();
+    }
+
+    private void buildSections() {
+        // An adapter already on screen may still hold the previous collections, so they are
+        // replaced here and not emptied.
+        letters = new ArrayList<>();
+        regionsByLetter = new HashMap<>();
+
+        for (AreaEntity areaEntity : areaList) {
+            List<RegionEntity> rows = buildRows(areaEntity);
+            if (rows.isEmpty()) {
+                // Skipped before its letter is added, so that no section is left without rows.
+                continue;
+            }
+
+            String letter = areaEntity.pinyin.substring(0, 1).toUpperCase();
 
             // A new section starts only when the letter differs from the last one added. This
             // relies on areaList being sorted, so that equal first letters sit next to each other.
@@ -80,29 +96,50 @@
                 regionsByLetter.put(letter, new ArrayList<RegionEntity>());
             }
 
-            List<RegionEntity> list = regionsByLetter.get(letter);
-            if (list == null) {
-                list = new ArrayList<>();
-                regionsByLetter.put(letter, list);
-            }
-            list.add(new RegionEntity(areaEntity.areacode, RegionEntity.Type.AREA.getValue()));
-
-            // An area with exactly one visible city of the same name shows only its area row, so
-            // that name is not listed twice.
-            if (areaEntity.hasOnlyOneNonHiddenCities() && areaEntity.getNonHiddenCities().get(0).city.equals(areaEntity.area)) {
-                continue;
-            }
-
+            regionsByLetter.get(letter).addAll(rows);
+        }
+    }
+
+    /**
+     * Returns the area row followed by its city rows, or an empty list if the filter leaves the
+     * area out. A matching area keeps all its cities, otherwise only the matching cities stay.
+     */
+    private List<RegionEntity> buildRows(AreaEntity areaEntity) {
+        List<RegionEntity> rows = new ArrayList<>();
+        boolean wholeArea = filterText == null
+                || areaEntity.pinyin.toLowerCase(Locale.ROOT).startsWith(filterText)
+                || nameMatches(areaEntity.area);
+
+        // An area with exactly one visible city of the same name shows only its area row, so
+        // that name is not listed twice.
+        boolean areaRowOnly = areaEntity.hasOnlyOneNonHiddenCities()
+                && areaEntity.getNonHiddenCities().get(0).city.equals(areaEntity.area);
+
+        if (!areaRowOnly) {
             for (CityEntity cityEntity : areaEntity.getNonHiddenCities()) {
-                list.add(new RegionEntity(cityEntity.citycode, RegionEntity.Type.CITY.getValue()));
-            }
-        }
-
+                if (wholeArea || nameMatches(cityEntity.city)) {
+                    rows.add(new RegionEntity(cityEntity.citycode, RegionEntity.Type.CITY.getValue()));
+                }
+            }
+        }
+
+        if (wholeArea || !rows.isEmpty()) {
+            rows.add(0, new RegionEntity(areaEntity.areacode, RegionEntity.Type.AREA.getValue()));
+        }
+        return rows;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private void initView() {
         listView = findViewById(R.id.pinnedListView);
         indexView = findViewById(R.id.indexView);
+        showSections();
+    }
+
+    private void showSections() {
         adapter = new RegionListAdapter(letters, regionsByLetter);
         listView.setAdapter(adapter);
         indexView.setLetterList(letters);
@@ -142,6 +179,31 @@
         });
     }
 
+    /**
+     * Narrows the list to the areas and cities whose name contains the text, and to the areas
+     * whose pinyin starts with it, ignoring case. Null or blank text shows everything again.
+     *
+     * @return true if at least one region is left to show
+     */
+    public boolean filterRegions(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+
+        // Setting an adapter scrolls the list to the top, so an unchanged filter is left alone.
+        if (!TextUtils.equals(wanted, filterText)) {
+            filterText = wanted;
+            buildSections();
+            showSections();
+            // Without sections there is no letter to draw or touch.
+            indexView.setVisibility(letters.isEmpty() ? GONE : VISIBLE);
+            indexView.requestLayout();
+            indexView.invalidate();
+        }
+        return !letters.isEmpty();
+    }
+
     public void setEventListener(ViewTouchListener listener) {
         this.listener = listener;
     }
